The selection model can only change one item at a time. To select a whole group, such as every thumbnail in a set or a saved selection, a caller has to clear and then toggle each item. Listeners get one change event per step and redraw that many times. An item that appears twice in the group is toggled off again. Add a way to replace the selection with a group of items, and another to extend it, with one change event per call and duplicates kept once. The existing single-item behaviour stays as it is.

The model keeps its selection in a plain list and offers three ways to change it. `select` clears the list and adds one item. `toggle` removes an item if an equal one is present and adds it otherwise. `clear` empties the list. Each of them ends with `fire(NewModelChangeEventType.SELECTION_CHANGED)`, and the header comment promises that event after every call, even when nothing changed. Nothing accepts more than one item, so any operation that involves a group has to be built from these single steps.

That has two costs. First, listeners are notified once per step. Selecting B and C when A is selected today means `clear()`, `toggle(B)`, `toggle(C)`, which is three SELECTION_CHANGED events. Listeners see two intermediate states: an empty selection, then B alone. A listener that redraws thumbnails or updates actions does that work three times. Second, `toggle` is the wrong primitive for "make this selected". If the group holds B twice, the sequence clear, toggle B, toggle C, toggle B ends with only C selected. If the caller wants to add to the selection rather than replace it, toggling an item that is already selected removes it. So callers would have to call `isSelected` before each step to avoid that.

I want two bulk operations. `selectAll` replaces the selection with the given items. `addAll` extends it without ever removing anything. Both fire SELECTION_CHANGED exactly once, as the existing methods do. Both keep the order given and skip any item equal to one already taken, so the list never holds duplicates. That matches what `toggle` keeps true today, because it only adds an item when `contains` is false. Equality stays `equals`-based, like `contains` and `remove` in `toggle`.

I prefer a separate `addAll` over a flag on `selectAll`. "Replace" and "extend" read clearly at the call site, and both are the group forms of the two things callers do today. `select` already means "replace with one". I keep the methods on the class and out of the `MediaSelection` interface, because other implementations of that interface probably exist and would all break. A caller that needs bulk selection can hold the concrete model, which is how it is constructed anyway. I also leave the multi-select flag alone. The header says it is only reported and that select and toggle act the same either way. The new methods follow that rule, and the header needs to say so.

One detail matters for correctness. Both methods should read the whole Iterable before they touch `selected`. If `selectAll` cleared the list first and then iterated, an Iterable that throws partway would leave the model changed with no event fired. A private helper, `distinct`, collects the items into a fresh list and skips any that appear in a given `skip` list or earlier in the result. `selectAll` calls it with an empty skip list, then clears and adds the result. `addAll` passes the current `selected` as the skip list and appends the result. This is the only reason for the new `Collections` import. The helper is quadratic because it uses `contains` on lists. Selections here are thumbnail-sized and the existing `toggle` already scans linearly, so I accept that rather than change the storage.

Some edge cases. A null entry in the Iterable is treated the way `select(null)` treats null: it is kept once, because `ArrayList.contains(null)` works. A null Iterable throws a NullPointerException in the enhanced for loop before anything changes, which is acceptable. An empty Iterable makes `selectAll` behave like `clear` and makes `addAll` a no-op. Both still fire once, in keeping with "fires even when nothing changed".

Here are two examples with their values. With A selected, today's clear, toggle B, toggle C, toggle B leaves [C] after four events. `selectAll([B, C, B])` leaves [B, C] after one event. With A selected, `addAll([A, B])` leaves [A, B] after one event, whereas toggling A and then B would leave [B].

Existing behaviour does not change. `select`, `toggle`, `clear`, `getCount`, `isSelected` and `isMultiSelect` are untouched, so the multi-select test's sequence of toggle, toggle, select and clear still gets the same counts and events. Its single-select counterpart only constructs the model. The header comment needs rewording so that it lists the new methods among those that fire, and says they fire once per call.

A test should pin down several things. A listener counting events sees exactly one per `selectAll` and one per `addAll`. `selectAll` with a repeated item yields each item once, in first-seen order. `addAll` never deselects an item that is already selected. `selectAll` with an empty Iterable empties the selection and still fires. An Iterable that throws partway leaves the previous selection intact and fires no event.

@@ -1,13 +1,15 @@
 /*
  * Keeps the selected items in a list and fires SELECTION_CHANGED to SelectionListeners after each
- * select, toggle or clear, even when nothing changed. The multi-select flag is only reported;
- * select and toggle act the same either way.
+ * select, selectAll, addAll, toggle or clear, even when nothing changed. selectAll and addAll fire
+ * once per call however many items they take, and keep an item only once. The multi-select flag is
+ * only reported; select, selectAll, addAll and toggle act the same either way.
  */
 package app.annotation.actions;
 
 import com.aurora.mscope.commonviewer.common.model.event.NewModelChangeEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSelectionModel extends ObservableModel<SelectionListener> implements MediaSelection {
@@ -45,6 +47,17 @@
         fire(NewModelChangeEventType.SELECTION_CHANGED);
     }
 
+    /**
+     * Replaces the selection with the given items and fires SELECTION_CHANGED once. Items keep the
+     * order given, and an item equal to one taken before is skipped, so [A, B, A] selects A and B.
+     */
+    public void selectAll(Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem> items) {
+        List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> next = distinct(items, Collections.<com.aurora.mscope.commonviewer.component.media.data.MediaItem>emptyList());
+        selected.clear();
+        selected.addAll(next);
+        fire(NewModelChangeEventType.SELECTION_CHANGED);
+    }
+
     @Override
     public void toggle(com.aurora.mscope.commonviewer.component.media.data.MediaItem item) {
         // Membership uses equals. Example: with A and B selected, toggle(B) leaves only A, and
@@ -54,6 +67,15 @@
         } else {
             selected.add(item);
         }
+        fire(NewModelChangeEventType.SELECTION_CHANGED);
+    }
+
+    /**
+     * Adds the given items to the selection and fires SELECTION_CHANGED once. Unlike toggle, items
+     * already selected stay selected. Example: with A selected, addAll([A, B]) gives A and B.
+     */
+    public void addAll(Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem> items) {
+        selected.addAll(distinct(items, selected));
         fire(NewModelChangeEventType.SELECTION_CHANGED);
     }
 
@@ -73,4 +95,18 @@
     public boolean isMultiSelect() {
         return multiSelect;
     }
+
+    // Collects the items in the order given, leaving out any equal to an item in skip or to one
+    // collected before. The whole Iterable is read before the caller changes the selection.
+    private static List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> distinct(
+            Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem> items,
+            List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> skip) {
+        List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> result = new ArrayList<>();
+        for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : items) {
+            if (!skip.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
